Each row of the attent list shows an avatar and a name, but a screen using the list cannot tell a tap on the avatar from a tap anywhere else in the row. Let a screen ask to be told when an avatar is tapped, and give it the entry and the position of that row, so it can for example open the person's photo. Reused rows must report the entry they currently show. The request can be replaced or withdrawn, taking effect as rows are next bound. Screens that do not ask must see no change in tap behaviour.

The row holder has two views, nameText and avatarImage, and createViewHolder builds it from nothing but the row view. Nothing in that path carries a callback from the screen, so the holder has no one to notify when the avatar is touched. A tap on the avatar is just a tap on the row, and a screen that wants different behaviour for the picture has no hook for it.

The need follows from what these rows are: a person's picture next to a person's name. Those are two natural targets, and the row already knows which entry it shows at the moment it sets the name. The missing piece is a route from the screen to the holder, plus a handler on avatarImage that knows the entry and the position.

I add a small nested interface, OnAvatarClickListener, whose single method takes the ListItemUserAttentModel and the position, and a setter on the adapter that stores it. A plain View.OnClickListener would be less code, but it would only hand back the image view, and the screen would then have to work out which row it belongs to. Passing the typed entry keeps that knowledge in the adapter, where it already is.

The holder could receive the listener itself when it is created. I decide against that because a holder outlives one binding: a row created before the screen sets its listener would keep null for as long as it is reused. Instead createViewHolder passes the adapter, and the holder reads the adapter's current listener each time it binds. Setting, replacing or clearing the listener therefore reaches each row at its next bind. The setter does not refresh rows already on screen, and its comment says so; a screen that sets the listener before showing the list never notices this.

Recycling is the main trap. The comment above nameText.setText already notes that the name is set on every bind so that a reused row shows the current entry, and the avatar handler needs the same treatment. I attach a fresh handler in each bind, closing over that bind's entry and position. Say a row is first bound to an entry named "Ann" at position 0 and later reused for "Bo" at position 9. Today a tap on its avatar has no handler of its own in either state. With a listener set, the first tap reports Ann's entry and 0, and after reuse it reports Bo's entry and 9, never the stale pair.

The second trap is Android's own behaviour. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch instead of letting the row have it. If I simply called it with whatever the adapter holds, every screen without a listener would find its avatars swallowing row taps. So with no listener and nothing attached earlier, the new code leaves avatarImage completely alone. In the same example without a listener, tapping Bo's avatar at position 9 still goes to the row, as it does now.

Clearing needs one more step. If a listener was set and is then set back to null, a reused row still has the old handler. The holder keeps an avatarClickBound flag, and on the next bind without a listener it removes the handler, makes the image non-clickable again and resets the flag. I use my own flag rather than always resetting, so that a clickable state coming from the row layout is not overridden for screens that never use this feature.

The holder keeps its constructor taking only a view, which now delegates with a null adapter, so any code in the package that builds one directly still compiles and gets a row without avatar taps. That is why the listener lookup checks for a null owner. The one visible consequence for a screen that opts in is that an avatar tap goes to its listener and no longer also counts as a tap on the row, which is the point of asking for it.

A test should bind a row with a listener, click the avatar and check the entry and the position, then bind the same holder to another entry and check that only the new pair arrives. It should also check that without a listener the avatar's clickable state is untouched by binding, and that clearing the listener and binding again leaves it non-clickable. The last two matter most, because a regression there would quietly break row taps.

@@ -25,11 +25,28 @@
 public class UserAttentListAdapter extends FactoryAdapter<ListItemUserAttentModel> {
 
     /**
+     * Told when the avatar of a row is tapped, with the entry that the row shows.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ListItemUserAttentModel item, int position);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
      * The only constructor is protected and passes null for both context and data to
      * FactoryAdapter.
      */
     protected UserAttentListAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Sets who is told about avatar taps, or null for nobody. Rows pick the listener up when they
+     * are next bound. While one is set, a tap on the avatar no longer reaches the row itself.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
     }
 
     @Override
@@ -39,7 +56,7 @@
 
     @Override
     protected final FactoryAdapter.ViewHolderFactory<ListItemUserAttentModel> createViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, this);
     }
 
     /**
@@ -50,7 +67,16 @@
         TextView nameText;
         NetworkedCacheableImageView avatarImage;
 
+        // Asked for its listener on every bind; null for a row without avatar taps.
+        private final UserAttentListAdapter owner;
+        private boolean avatarClickBound;
+
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        ViewHolder(View view, UserAttentListAdapter owner) {
+            this.owner = owner;
             // Binds nameText and avatarImage and throws if either view is missing from the row.
             Views.inject(this, view);
         }
@@ -76,6 +102,28 @@
                     }));
             // Set on every bind, so recycled rows show the current entry's name.
             nameText.setText(entity.name);
+            bindAvatarClick(entity, position);
+        }
+
+        private void bindAvatarClick(final ListItemUserAttentModel entity, final int position) {
+            final OnAvatarClickListener listener = owner == null ? null : owner.avatarClickListener;
+            if (listener == null) {
+                if (avatarClickBound) {
+                    // setOnClickListener makes the view clickable even for null, so undo that
+                    // afterwards to let taps through to the row.
+                    avatarImage.setOnClickListener(null);
+                    avatarImage.setClickable(false);
+                    avatarClickBound = false;
+                }
+                return;
+            }
+            avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(entity, position);
+                }
+            });
+            avatarClickBound = true;
         }
     }
 }
